When a change notification reaches a listener that registers or unregisters a listener from inside its own callback, TaskRunner can fail with ConcurrentModificationException, and the remaining listeners hear nothing. The same happens when a session entry's onClosed alters the set being notified. Callbacks must be free to do this. Listeners unregistered during a pass, or dropped along with the registry's whole listener map, should not be called afterwards, and newly registered ones should wait for the next pass. Every session entry present at the start must still get onClosed once. Order and all other results stay as they are.

Kinds 17, 22 and 28 have one thing in common: they walk a live collection and call other code for every element. Kinds 17 and 22 iterate over the values of registry.listeners and call onChanged on each, while kind 28 iterates over a LinkedHashSet of SessionEntry and calls onClosed on each. In all three, the iterator stays open while the callback runs, and nothing prevents the callback from reaching the same collection and changing it.

That is the cause of the failure. The iterators of HashMap, LinkedHashMap and LinkedHashSet are fail-fast: after a structural change made outside the iterator, the next call to next() throws ConcurrentModificationException. Unregistering from inside a change callback is an ordinary thing for a one-shot listener to do, and an entry that leaves its set on being closed is just as natural. I have not checked which implementations of onChanged and onClosed do this today, but the dispatch loop should not depend on none of them doing it.

Take a LinkedHashMap with keys 1, 2 and 3 mapped to listeners L1, L2 and L3, where L1 removes key 1 in its onChanged. Under the present lines L1 is called, the loop asks for the next value, and the exception leaves run before L2 or L3 hears anything. If L3 is the one that unregisters itself, the loop has no next element to fetch and ends normally. Whether the same listener code works therefore depends on its position in the map, which makes the fault easy to miss.

The session set behaves the same way. With entries A and B, if A removes itself in onClosed, the loop throws when it moves on to B, and B never learns that it is closed. A missed close is worse than a missed change, because a later change can make up for the latter, while a close is probably announced only once.

The remedy in both cases is to separate the walk from the live collection by copying the members first. Catching ConcurrentModificationException would not help, because by then the rest of the pass is already lost. Removing through the iterator is no option either, since the removal happens inside the callback, which has no access to the iterator. A lock would not help with a change made on the same thread, because a monitor is re-entrant.

For the listeners, copying the values alone is not quite enough. If L1 unregisters L2, a plain copy of the values would still call L2 after it has been unregistered, when it may already have released whatever it works with. That would replace a visible exception with a quieter fault. I therefore copy the keys and look each one up again just before the call, skipping any key that is no longer in the map.

Looking up by key also settles what happens when a callback puts a different listener under an existing key. In a HashMap that is not a structural change, so the present loop already calls the replacement when it gets to that key. The lookup gives the same result, whereas a copy of the values would call the listener that has just been replaced. A listener added under a new key is not among the copied keys, so it waits for the next pass. This also keeps the pass finite when each callback registers another listener.

There is one more level to this, since registry.listeners can be null and the present code treats null as having nobody to notify. If a callback tears the registry down by clearing that reference, the present loop keeps walking the map it fetched at the start. I read registry.listeners again before each call and end the pass when it is null. The same read handles a registry that swaps in a new map, because the lookup then runs against the current one.

With the earlier map, the new lines give these results. When L1 removes key 1, the copied keys are still 1, 2 and 3, and L1, L2 and L3 are each called once in that order. When L1 removes key 2, L1 and L3 are called and L2 is not. When L1 adds key 4, L1, L2 and L3 are called, and the listener under key 4 is first called on the next run. When L1 sets registry.listeners to null, the pass stops after L1.

For the session entries I deliberately leave out the membership check. onClosed reports something final, and an entry that another entry's callback has removed from the set still needs to hear it. With A removing both itself and B, the new loop calls A and then B. A membership check would also depend on SessionEntry keeping a stable hash code while its state changes, and I would rather not rely on that. A plain ArrayList copy gives one call per entry in the set's own order.

The handling of bad contents should not shift. A map value that is not a ChangeListener still fails at its cast when its turn comes, after the earlier listeners have been called, and a null value still fails at that same cast. That is why I test containsKey instead of treating a null lookup result as an unregistered key. For the set, an ArrayList copy does not check element types, so an element of another type still fails only when the loop reads it. A typed array copy could fail before anyone is notified.

Kinds 17 and 22 contain the same loop twice, and the corrected version is long enough that two copies could easily drift apart. One private function for both keeps the rules in one place, and a second small function holds the session loop beside it. The kind numbers, the target types and the constructor stay as they are, so SharedHolder, whose constructor takes a TaskRunner, is unaffected. The file header and the class comment should say that these kinds tolerate changes made by their callbacks, since anyone writing a listener needs to know that.

This covers changes made by the callbacks themselves, not changes from another thread. Taking the copy is itself a walk over the collection, so a concurrent writer could still disturb it, just as it can disturb the present loop. Which thread runs these tasks still has to be checked, but adding synchronization here would be guesswork without knowing which lock the writers use. An exception thrown by a callback still ends the pass and leaves run, as it does now. The cost is one short list per pass.

Tests should run kinds 17 and 22 against a map of three listeners and pin down the exact call order when the first one removes itself, removes the second, adds a fourth, replaces the third, or clears registry.listeners. An untouched map and a null map belong there too. For kind 28, a set of two entries should show that both get onClosed exactly once, with themselves as the argument, when the first removes itself and when it clears the whole set. The self-removing cases need the removal to happen before the last element, otherwise they would also pass with the present loops.

@@ -4,7 +4,9 @@
  * commands, counting down a pending counter, saving a queue to SharedPreferences or reopening a
  * camera. A kind paired with a target of another type fails with ClassCastException at the cast.
  * Kinds 17 and 22 run the same code, and 16 and 21 take the same ready-then-tryRun steps on
- * different types. Any kind outside 0 to 28 is taken as a MaterialButton.
+ * different types. Kinds 17, 22 and 28 call other code once per member of a collection, and they
+ * work from a copy of its members, so those callbacks may change the collection while it is being
+ * notified. Any kind outside 0 to 28 is taken as a MaterialButton.
  */
 package app.tasks2
 
@@ -45,7 +47,9 @@
 
 /**
  * kind and target are fixed at construction and read only by run, so every run of one instance
- * repeats the same action on the same object.
+ * repeats the same action on the same object. The object itself may change between runs, and also
+ * during a run of kind 17, 22 or 28, whose callbacks are free to add or remove members of the
+ * collection being notified. Members added that way are first notified by the next run.
  */
 public class TaskRunner(
     @JvmField
@@ -204,15 +208,7 @@
                 task.tryRun()
             }
             17 -> {
-                val registry = target as ListenerRegistry
-                val listeners = registry.listeners
-                // A null listeners map notifies no one. Otherwise every map value must be a
-                // ChangeListener, and each gets onChanged in the map's iteration order.
-                if (listeners != null) {
-                    for (obj in (listeners as AbstractMap<*, *>).values) {
-                        (obj as ChangeListener).onChanged()
-                    }
-                }
+                notifyChangeListeners(target as ListenerRegistry)
             }
             18 -> {
                 val eventQueue = target as EventQueue
@@ -249,13 +245,7 @@
                 task.tryRun()
             }
             22 -> {
-                val registry = target as ListenerRegistry
-                val listeners = registry.listeners
-                if (listeners != null) {
-                    for (obj in (listeners as AbstractMap<*, *>).values) {
-                        (obj as ChangeListener).onChanged()
-                    }
-                }
+                notifyChangeListeners(target as ListenerRegistry)
             }
             23 -> {
                 val cameraDevice = target as CameraDevice
@@ -298,13 +288,9 @@
                 }
             }
             28 -> {
-                // Each entry is notified with itself as the argument. The cast to a set of
-                // SessionEntry is unchecked, so an element of another type fails only when it is
-                // read in the loop.
-                val entries = target as LinkedHashSet<SessionEntry>
-                for (entry in entries) {
-                    entry.onClosed(entry)
-                }
+                // The cast to a set of SessionEntry is unchecked, so an element of another type
+                // fails only when it is read in the loop of notifySessionsClosed.
+                notifySessionsClosed(target as LinkedHashSet<SessionEntry>)
             }
             else -> {
                 // Every kind not matched above, negative values included, lands here, and its
@@ -313,4 +299,50 @@
             }
         }
     }
+
+    /**
+     * Calls onChanged on the registry's listeners in the map's iteration order. A null listeners
+     * map notifies no one. Otherwise every map value that is reached must be a ChangeListener.
+     *
+     * A callback may register or unregister listeners, itself included, with these results:
+     * a listener unregistered before its turn is not called, a listener put under an existing key
+     * before that key's turn is called in place of the old one, and a listener registered under a
+     * new key waits for the next pass. Example: with keys 1, 2 and 3, when the listener of key 1
+     * removes key 2 and adds key 4, the listeners of keys 1 and 3 are called.
+     *
+     * Only changes made by the callbacks are allowed for. Changes from another thread are not
+     * guarded against here.
+     */
+    private fun notifyChangeListeners(registry: ListenerRegistry) {
+        val initial = registry.listeners ?: return
+        // The keys are copied before the first callback, so no iterator of the live map is open
+        // while other code runs.
+        val keys = ArrayList<Any?>((initial as AbstractMap<*, *>).keys)
+        for (key in keys) {
+            // The map is read from the registry again for every key, because an earlier callback
+            // may have dropped or replaced it. Once it is gone, no one is left to notify.
+            val current = registry.listeners ?: return
+            val listeners: Map<*, *> = current as AbstractMap<*, *>
+            // containsKey tells an unregistered key apart from a null value, which still fails at
+            // the cast below.
+            if (!listeners.containsKey(key)) continue
+            (listeners[key] as ChangeListener).onChanged()
+        }
+    }
+
+    /**
+     * Calls onClosed once on every entry that is in the set when the pass starts, in the set's
+     * iteration order and with the entry itself as the argument.
+     *
+     * A callback may add or remove entries. Unlike a change listener, an entry removed before its
+     * turn is still notified, because being closed is final and the entry would otherwise never
+     * hear of it. Example: with entries A and B, when A clears the set, B is still notified.
+     */
+    private fun notifySessionsClosed(entries: LinkedHashSet<SessionEntry>) {
+        // An ArrayList copy does not check element types, so an element of another type fails at
+        // its own turn and not before the first entry is notified.
+        for (entry in ArrayList<SessionEntry>(entries)) {
+            entry.onClosed(entry)
+        }
+    }
 }
